Searching indications by label only finds labels that begin with what the user typed. Typing "asth" finds "ASTHME" but never a label such as "CRISE D'ASTHME", where the term sits in a later word. Users who remember a keyword rather than the first word of the label get nothing.

We want an optional search mode that also matches labels in which any word starts with the input. Labels that start with the input should still come first, in today's order, followed by the other matches in alphabetical order. The existing search must keep behaving exactly as it does now.

Today the only label search is getListComposantWithLibelle(String). It upper-cases the input, appends a percent sign and binds the result against LibelleMotMaj. So "asth" becomes "ASTH%". A label matches only when its very first characters are the input. Indication labels are often phrases, and the word a user has in mind is frequently not the first one. With the present lines, "CRISE D'ASTHME" cannot be reached by typing "asth".

The cheapest idea would be to change the pattern to "%ASTH%". I reject it for two reasons. First, it changes the existing method, and every current caller of the one-argument form would suddenly get different results. Second, it matches inside words: "asth" would also bring up "ANTIASTHMATIQUE", which is noise in a medical word list. What users want is a match at the start of a word, so the new mode looks for the input right after a word separator.

I keep the one-argument method untouched and add an overload with a boolean, debutDeMot. When the flag is false, the overload returns exactly what the one-argument search returns, because it simply calls it. When it is true, it calls the prefix search first and then appends the extra word-start matches. That way the top of the list is identical to today's result, in the same order, and the new matches come after it.

For the word-start part I add a constant, SEPARATEURS_MOTS, holding space, apostrophe, hyphen, opening parenthesis and slash. The apostrophe is needed for elided French forms such as "D'ASTHME". The hyphen and slash cover compound labels, and the parenthesis covers qualifiers. For each separator the query binds "%" + separator + input + "%", so everything still goes through bound parameters, just as the existing search does. No text is pasted into the SQL except the column name and placeholders.

The second query must not return rows the prefix search already returned. Otherwise a label like "ASTHME ET CRISE D'ASTHME" would appear twice, because it both starts with the input and contains "'" followed by it. So the selection starts with "LibelleMotMaj NOT LIKE ?" bound to the same "ASTH%" pattern. The alternatives for each separator follow in parentheses, joined by OR. A small static helper, clauseDebutDeMot, builds this text from the separator array. The placeholder count then cannot drift from the argument array built in the overload: one NOT LIKE argument first, then one per separator, in array order.

The extra matches are ordered by LibelleMotMaj through the orderBy argument of bdd.query. The prefix search passes null there, and I leave it that way. Within the appended part, an alphabetical order is what a user scanning a list expects, and it costs nothing.

To combine the two results I need to append rows from a cursor to an existing list. cursorToIndications currently creates its own list, returns early without closing the cursor when getCount is zero, and otherwise walks the rows with moveToFirst and a do-while, then closes the cursor. I split this into ajouterIndications(Cursor, List), which does the walking and appending. cursorToIndications now just creates a list, hands it over and returns it. The early return on an empty cursor and the close after the loop stay exactly where they were. So the existing list queries behave as before, including leaving an empty cursor unclosed; changing that is not part of this task.

Take "asth" against three labels: "ASTHME", "CRISE D'ASTHME" and "ANTIASTHMATIQUE". Under the present lines, and under the new overload with false, the result is just "ASTHME". With true, the second query binds "ASTH%" for the NOT LIKE, then "% ASTH%", "%'ASTH%", "%-ASTH%", "%(ASTH%" and "%/ASTH%". "ASTHME" is excluded by the NOT LIKE. "CRISE D'ASTHME" matches "%'ASTH%". "ANTIASTHMATIQUE" matches none of them. The list is therefore "ASTHME" followed by "CRISE D'ASTHME".

A second example: "effort" against "ASTHME D'EFFORT" and "DYSPNEE D'EFFORT". The prefix search finds nothing, so the list starts empty. The word-start query finds both through the apostrophe pattern and returns them sorted, "ASTHME D'EFFORT" before "DYSPNEE D'EFFORT".

Edge cases follow from reusing the existing pieces. A null input makes the prefix search return an empty list, and the overload returns it at once without touching chaine. An empty input gives "%" for the prefix part, which matches every label. The NOT LIKE "%" then excludes everything, so the word-start part adds nothing. Percent and underscore typed by the user still act as wildcards in both parts, consistent with the documented behaviour of the prefix search. Labels whose LibelleMotMaj is null fail every LIKE and NOT LIKE, so they never appear.

Failures behave as elsewhere in this class. If bdd is null because open was never called or failed, the prefix search already returns an empty list. The second query then throws inside the try, and the catch returns whatever the list holds. If only the second query fails, the caller still gets the prefix matches. The overload can return the list from the one-argument method directly and append to it, because that method always returns an ArrayList.

The projection in the new query is the same ten columns in the same order as every other query. That matters because ajouterIndications reads by the NUM_COL_ positions. The header comment's promise about the shared projection therefore stays true. I add one sentence to that header saying that label searches can optionally match the start of any word.

Tests should pin down several points. The false mode must return the same list as the one-argument form for the same input. The true mode must put prefix matches first in their existing order and then the word-start matches sorted by label, with no duplicate when a label qualifies both ways. A match right after an apostrophe must be found, while a match in the middle of a word must not be. A null input must give an empty list.

@@ -3,6 +3,7 @@
  * opens, turning each row into an Indication. open must run before any query: until then bdd is
  * null, each query throws, and its catch returns an empty list or a blank Indication instead.
  * Every query projects the same ten columns in the same order, which the NUM_COL_ indexes rely on.
+ * Label searches match the start of the label, or optionally the start of any word in it.
  * Failures are swallowed throughout, so callers cannot tell an error from an empty result.
  */
 package fr.pelneno.bcbdexther.beans;
@@ -34,6 +35,12 @@
     private static final String COL_CODE_CIM10_CI2 = "CIM10_CI_PE2";
 
     /**
+     * Characters after which a word starts inside a label, for the search that matches the start
+     * of any word rather than only the start of the label.
+     */
+    private static final String[] SEPARATEURS_MOTS = {" ", "'", "-", "(", "/"};
+
+    /**
      * Positions within the ten-column projection used by every query here; changing the order of
      * the columns array in any query means changing these too.
      */
@@ -96,6 +103,39 @@
     }
 
     /**
+     * Same search as getListComposantWithLibelle(String) when debutDeMot is false. When true, a
+     * label also matches if any of its words starts with the input: "asth" then finds
+     * "CRISE D'ASTHME" as well as "ASTHME". Labels that start with the input come first, in the
+     * order of the prefix search, followed by the other matches sorted by label. Percent and
+     * underscore still act as LIKE wildcards, and a null input returns an empty list.
+     */
+    public List<Indication> getListComposantWithLibelle(String chaine, boolean debutDeMot)
+    {
+        List<Indication> listIndications = getListComposantWithLibelle(chaine);
+        if (!debutDeMot || chaine == null)
+            return listIndications;
+
+        try
+        {
+            String motif = chaine.toUpperCase();
+            String[] args = new String[SEPARATEURS_MOTS.length + 1];
+            args[0] = motif + "%";
+            for (int i = 0; i < SEPARATEURS_MOTS.length; i++)
+                args[i + 1] = "%" + SEPARATEURS_MOTS[i] + motif + "%";
+
+            Cursor c = bdd.query(TABLE, new String[] {COL_IDPROD, COL_LIBELLE, COL_SEXE, COL_ALLAITEMENT, COL_AGE_MIN,
+                            COL_AGE_MAX, COL_GROSSESSE_MIN, COL_GROSSESSE_MAX, COL_CODE_CIM10_CI1, COL_CODE_CIM10_CI2},
+                    clauseDebutDeMot(), args,
+                    null, null, COL_LIBELLE_MAJ);
+            ajouterIndications(c, listIndications);
+        }
+        catch (Exception e)
+        {
+        }
+        return listIndications;
+    }
+
+    /**
      * Prefix search on the upper-cased label column with a bound parameter: "asth" becomes
      * "ASTH%". Percent and underscore in the input act as LIKE wildcards, and a null input throws
      * and returns an empty list.
@@ -172,6 +212,25 @@
         {
             return  new Indication(_context);
         }
+    }
+
+    /**
+     * Builds the selection for the word-start search: the label must not start with the input,
+     * since those rows come from the prefix search, and must contain a separator followed by the
+     * input. It expects one argument for the NOT LIKE, then one per separator, in that order.
+     */
+    private static String clauseDebutDeMot()
+    {
+        StringBuilder clause = new StringBuilder();
+        clause.append(COL_LIBELLE_MAJ).append(" NOT LIKE ? AND (");
+        for (int i = 0; i < SEPARATEURS_MOTS.length; i++)
+        {
+            if (i > 0)
+                clause.append(" OR ");
+            clause.append(COL_LIBELLE_MAJ).append(" LIKE ?");
+        }
+        clause.append(")");
+        return clause.toString();
     }
 
     /**
@@ -216,8 +275,19 @@
     private List<Indication> cursorToIndications(Cursor c)
     {
         List<Indication> listIndications = new ArrayList<Indication>();
+        ajouterIndications(c, listIndications);
+        return listIndications;
+    }
+
+    /**
+     * Appends one Indication per row of the cursor to listIndications, after whatever it already
+     * holds, with the same partial-fill behaviour as cursorToIndications. An empty cursor adds
+     * nothing.
+     */
+    private void ajouterIndications(Cursor c, List<Indication> listIndications)
+    {
         if (c.getCount() == 0)
-            return listIndications;
+            return;
 
         // moveToFirst must precede the do-while because the loop body reads the current row before
         // moveToNext is first called.
@@ -246,8 +316,6 @@
         }
         while (c.moveToNext());
         c.close();
-
-        return listIndications;
     }
 
 }
